When the recents list throws while handling a scroll touch, the error is logged as a bare "onTouchEvent exception" and later events of the same gesture still go to the list, which may be left half way through a drag. The same kind of failure while the list decides whether to intercept is not caught at all and takes the launcher down. A failed scroll gesture should end cleanly in both cases: the list gets a cancel, ignores the rest of that gesture and works again on the next touch. The log should say which step failed and on what event.

The present onTouchEvent sends everything that is not locked vertical to super.onTouchEvent inside a try. If that call throws, the catch logs a fixed text with the exception and returns true. Returning true claims the event, so the framework goes on delivering the gesture here, and the next event enters the same super call as if nothing had happened. Whatever the list was in the middle of when it threw, probably a drag with an active pointer and some velocity samples, is never wound up.

The interception side is weaker still. onInterceptTouchEvent ends in a plain super.onInterceptTouchEvent with no protection. Both calls run inherited scrolling code over the same pointer data, so an event that breaks one can probably break the other. One is swallowed and the other propagates out of touch dispatch, and there is no reason in these lines for the difference.

Take a horizontal drag where a move throws inside super.onTouchEvent, followed by two more moves and an up. Today the first move logs "onTouchEvent exception" and returns true, then the remaining three events each go into super.onTouchEvent again, and may each throw and log the same text. With the new lines, the first move logs once with its action name, pointer count and swipe direction, the list receives one ACTION_CANCEL, and the remaining three events return true without reaching the list. Now let the move throw inside super.onInterceptTouchEvent instead. Today the exception leaves the method. With the new lines it is logged under that method's name, the list is cancelled, and the method returns false.

I keep the "failed" state as a boolean next to mSwipeDirection and clear it where mSwipeDirection is set back to SWIPE_DIRECTION_INVALID, on ACTION_DOWN in onInterceptTouchEvent. The two have the same lifetime, one gesture, so one reset point is easier to trust than two. I considered clearing it on a down in onTouchEvent as well, but the same down can reach both methods, and a failure during interception would then be forgotten before the gesture had really started.

Cancelling through super.onTouchEvent is preferable to resetting list fields from here, because ACTION_CANCEL is the signal a view already has to understand, and this class need not know what the inherited code tracks. The cancel is a copy of the failing event with its action changed, so the caller's event stays untouched, and the copy is recycled in a finally. The list may be broken enough to throw on the cancel too, so that call has its own catch and its own message. If the failing event is itself a cancel, the list sees a second one, which is harmless apart from a possible extra log line.

For interception I return false after a failure rather than true. True would take the gesture away from the child that holds it, only for onTouchEvent to drop it. With false, a tap on a task can still complete, and if no child wants the event, onTouchEvent claims and ignores it. The vertical check stays ahead of the new one in both methods, so a drag that locks to SWIPE_DIRECTION_V still goes to mTaskViewController, which is separate from the scrolling that failed.

The catch stays as broad as Exception, as it is now. Narrowing it would let through failures that are currently absorbed, and I can't be sure which types the inherited code throws. Successful gestures take the same path and return the same values as before. The visible differences are the log text, the early end of a failed gesture, and interception failures no longer escaping.

A test should make the inherited handling throw on one move and check that later moves and the up are claimed without reaching it, and that exactly one cancel arrives. It should then send a new ACTION_DOWN through dispatch and check that scrolling is served again. A second case should throw during interception and expect false with no exception, and a third should throw on the cancel as well and expect the method to return normally.

@@ -72,6 +72,11 @@
     private float mDownY;
     private float mTouchSlop;
     private int mSwipeDirection = SWIPE_DIRECTION_INVALID;
+    /**
+     * Set once the inherited scrolling has thrown; the list then ignores the rest of the gesture,
+     * until the next ACTION_DOWN.
+     */
+    private boolean mScrollGestureFailed;
 
     private float mZoomInProgress = 0f;
     /**
@@ -319,11 +324,36 @@
         if (mSwipeDirection == SWIPE_DIRECTION_V) {
             return mTaskViewController.onControllerInterceptTouchEvent(event);
         }
+        // Still claimed, so the remains of a failed gesture do not fall through to other views.
+        if (mScrollGestureFailed) {
+            return true;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            LogUtils.e(TAG, "onTouchEvent exception", e);
+            abortScrollGesture("onTouchEvent", event, e);
             return true;
+        }
+    }
+
+    /**
+     * Ends a gesture the inherited scrolling failed on: logs the event, cancels the list's own
+     * touch handling and marks the rest of the gesture to be ignored.
+     */
+    private void abortScrollGesture(String source, MotionEvent ev, Exception cause) {
+        mScrollGestureFailed = true;
+        LogUtils.e(TAG, source + " failed, ignoring the rest of the gesture: action="
+                + MotionEvent.actionToString(ev.getAction())
+                + " pointerCount=" + ev.getPointerCount()
+                + " swipeDirection=" + mSwipeDirection, cause);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "could not cancel the gesture after " + source + " failed", e);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -349,6 +379,7 @@
                 // the list's own scroll or translation does not skew the delta.
                 mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 mSwipeDirection = SWIPE_DIRECTION_INVALID;
+                mScrollGestureFailed = false;
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mTaskViewController.onControllerInterceptTouchEvent(ev);
@@ -376,7 +407,16 @@
         if (mSwipeDirection == SWIPE_DIRECTION_V) {
             return mTaskViewController.onControllerInterceptTouchEvent(ev);
         }
-        return super.onInterceptTouchEvent(ev);
+        // After a failure the gesture stays with the child that holds it, if any.
+        if (mScrollGestureFailed) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            abortScrollGesture("onInterceptTouchEvent", ev, e);
+            return false;
+        }
     }
 
     @Override
